When a friend stops typing, nothing tells the chat screens. The stop only changes the friend's typing room id, and the controller reports typing only when the typing time moves forward. A friend who switches rooms or loses the connection mid-message also leaves the old room marked as typing. Typing that arrives together with a name, avatar or presence change is lost entirely.

Every reported typing start should get a matching end for the same room, including on logout and teardown. If no typing signal follows, the end should come within about half a minute. Existing events and stored data must stay as they are.

The typing branch in the friend listener posts a `UserTypingEvent` only when `getTypingRoomId()` is not null and `getLastTimeTyping()` is greater than the value in the previously cached user. On the sending side, `updateTypingRoom` writes the room id every time, but stamps `lastTimeTyping` only when the room id is not `"_"`. A plain stop therefore reaches the receiver as a new room id with an unchanged time, and the time comparison rejects it.

Take a friend cached with `typingRoomId` `"room7"` and `lastTimeTyping` 1000. The friend stops, and the next snapshot carries `"_"` and 1000. Today the check `1000 > 1000` is false, so no event goes out, although the code inside the branch has a case for a room id of one character. With the new code the controller remembers that this friend is typing in `"room7"`, sees that the room id is now different, and posts an event for `"room7"` with `isTyping` false.

A second gap is the position of the branch. Typing is the last `else` after name, avatar and presence, so it is examined only when none of those three changed. Suppose the display name goes from `"Shop A"` to `"Shop B"` while `lastTimeTyping` goes from 1000 to 2000 in `"room7"`. Today only the name event is posted. The snapshot then becomes the cached user, so the step from 1000 to 2000 is never seen again. The new code runs the typing check after that chain, so the name event comes first and the typing start follows it.

The third gap is a friend who never sends a stop. If the app is killed or the network drops, `typingRoomId` keeps the real room and `lastTimeTyping` stays where it was. No snapshot can announce the end in that case, so only elapsed time can. The chat screen may well have a timeout of its own for its indicator, which still has to be checked, but the controller should not depend on that.

One obvious fix would be to stamp `lastTimeTyping` for the `"_"` marker too. I decide against it because it changes what is written to the shared database, and it helps only once every sender runs the new version. It also does nothing for a friend who disconnects. Handling this on the receiving side works with the data as it is written today, so `updateTypingRoom` keeps its writes and only uses a named constant for the marker.

The receiver needs a little state: for each friend node id, the room last reported as typing, the newest user object and the local time of the last signal. A map of small `FriendTyping` objects holds that. Comparing only the last and current users would be enough for an explicit stop, but not for the timeout. After a timeout, a late `"_"` would also produce a second end. Because the entry is removed whenever an end is posted, each tracked start is ended once.

The elapsed time has to come from this device. `lastTimeTyping` is a server timestamp, and comparing it with the local wall clock would make the timeout wrong on a device whose clock is off. I take `System.nanoTime()` when the signal arrives and compare differences, which is not affected by clock adjustments. The limit is 15 seconds. The refresh task runs every 10 seconds, so an interrupted typing state ends between 15 and roughly 25 seconds after its last signal.

That limit assumes the sender refreshes the timestamp while the person keeps writing. The chat screen passes the current text to `updateTypingRoom`, so it probably calls it as the text changes, but this should be confirmed. If a friend pauses for longer than the limit and then continues, the next stamp moves the time forward and a new start is posted. Every newer stamp still posts a start, as it does now, because a subscriber may use the repeats to keep its indicator alive.

Threading decides how the timeout is run. The timer task has its own thread, while Firebase listener callbacks normally arrive on the main thread, so `UserTypingEvent` subscribers may touch views directly without asking for a thread mode. Posting an end straight from the timer could break them. Instead, the timer posts a small check event and the controller receives it with `ThreadMode.MAIN`. The map is then used on one thread, provided that `logout` is also called from there, and a queued end cannot overtake a newer start.

The check event must go out before the early return for an empty friend cache in the timer task. Typing state is separate from that cache, so the presence loop having nothing to do should not decide whether a typing entry expires. The check event is cheap, and with nothing tracked its handler finds nothing to end.

Teardown needs care as well. `unRegisterEventBus` clears the friends and stops the timer, so nothing would expire the remaining entries afterwards. `logout` clears the friends and the own ids. In both places I post an end for every tracked friend and empty the map, so a screen that is still registered does not keep an indicator for a session that is over. The entries are copied before posting, so a subscriber that calls back into the controller cannot disturb the iteration.

Switching rooms follows from the same comparison. From `"room7"` at 1000 the first snapshot is probably `"room9"` at 1000, because the room id is written before the stamp. That ends `"room7"`, and the following snapshot at 2000 starts `"room9"`. If both values arrive together, the end is still posted before the start. A null room id also differs from the tracked one and ends it.

One present result needs protecting. If a snapshot brings `"_"` together with a newer time, the current code posts an event whose room id is `"_"` and whose typing flag is false. I keep that event unchanged. When the friend was tracked in `"room7"`, the end for `"room7"` goes out just before it. A friend's first snapshot still reports only presence, because there is no earlier time to compare with, and a stale room id from long ago must not look like fresh typing.

A test should feed snapshots in sequence and check the posted events. The main cases are a start followed by `"_"` at the same time, a room switch, a name change combined with a newer typing time, and `"_"` with a newer time. For the timeout, it should check that an entry survives a check before 15 seconds, ends at the first check after it, and produces no second end when `"_"` arrives later. Logout and unregistering with one friend typing should each give exactly one end.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,16 @@
      */
     public static final String LABEL_NODE_USER_KEY = "Users";
 
+    /**
+     * Room id written to typingRoomId when the signed-in user stops typing
+     */
+    private static final String TYPING_STOP_ROOM_ID = "_";
+
+    /**
+     * A friend whose lastTimeTyping has not moved for this long no longer counts as typing
+     */
+    private static final long TYPING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     //region [FIELDS]
     private static Object lockObject = new Object();
     public static UserControllerImp INSTANCE;
@@ -65,11 +77,36 @@
      */
     private final ArrayList<String> meUserNodeIdList = new ArrayList<>();
     
+    /**
+     * Friends reported as typing and not yet reported as stopped, keyed by node id. Used on the
+     * main thread only.
+     */
+    private final HashMap<String, FriendTyping> friendTypings = new HashMap<>();
+
+    private static class FriendTyping {
+        private final String roomId;
+        private final long lastSignalNanos;
+        private User friendUser;
+
+        private FriendTyping(User friendUser, String roomId, long lastSignalNanos) {
+            this.friendUser = friendUser;
+            this.roomId = roomId;
+            this.lastSignalNanos = lastSignalNanos;
+        }
+    }
+
+    /**
+     * Posted by the refresh timer to move the typing timeout check onto the main thread.
+     */
+    public static class FriendTypingCheckEvent {
+    }
+
     private Timer timerRefreshPresenceStatus;
 
     /**
      * Every 10 seconds (see startRefreshPresenceTimeTask) reposts each cached friend's online
      * state, so presence that depends on time alone is refreshed without a database change.
+     * It also triggers the check that ends typing states without a recent signal.
      */
     private TimerTask taskRefreshPresenceStatus = new TimerTask() {
         @Override
@@ -77,6 +114,10 @@
             // Exceptions are swallowed so one failing run does not kill the Timer thread, which
             // would stop all later runs.
             try {
+                // Subscribers of UserTypingEvent may touch views, so the check itself does not run
+                // on this Timer thread.
+                EventBus.getDefault().post(new FriendTypingCheckEvent());
+
                 if (allFriendUsers.size() <= 0) {
                     return;
                 }
@@ -136,6 +177,9 @@
         allFriendUsers.clear();
 
         stopRefreshPresenceTimeTask();
+
+        // Without the timer nothing would expire the remaining typing states.
+        endAllFriendTyping();
     }
 
     /**
@@ -146,6 +190,7 @@
         updateMeEndPresenceTime();
         allFriendUsers.clear();
         meUserNodeIdList.clear();
+        endAllFriendTyping();
     }
 
     @Override
@@ -209,9 +254,9 @@
                                 currentFriendUser.setKey(dataSnapshot.getKey());
                                 User lastFriendUser = allFriendUsers.get(currentFriendUser.getKey());
 
-                                // Only one change is reported per snapshot, in this order: name,
-                                // avatar, presence, typing. A snapshot that changes the name and
-                                // the presence posts only the name event.
+                                // Only one of name, avatar and presence is reported per snapshot,
+                                // in this order. A snapshot that changes the name and the presence
+                                // posts only the name event. Typing is checked every time.
                                 if (lastFriendUser != null) {
                                     // An old null name never triggers the event, so the first name
                                     // set after null is not reported.
@@ -244,29 +289,9 @@
                                                     dataSnapshot.getKey() +
                                                     " | Friend name: " + currentFriendUser.getDisplayName());
                                         }
-                                    } else {
-                                        // Typing is reported only when lastTimeTyping moved
-                                        // forward, so repeated snapshots with the same timestamp
-                                        // do not post again.
-                                        if (currentFriendUser.getTypingRoomId() != null && currentFriendUser.getLastTimeTyping() > lastFriendUser.getLastTimeTyping()) {
-                                            // A room id of one character, such as the "_" stop
-                                            // marker written by updateTypingRoom, means typing
-                                            // stopped.
-                                            boolean isTyping = currentFriendUser.getTypingRoomId().length() > 1;
-                                            EventBus.getDefault().post(new UserTypingEvent(currentFriendUser.getTypingRoomId(), isTyping, currentFriendUser));
-
-                                            //LOG DEBUG
-                                            if (isTyping) {
-                                                LogUtils.d("FIREBASE_USER_NODE_STATUS | RECEIVED TYPING     | " +
-                                                        "typingRoomId = " + currentFriendUser.getTypingRoomId() +
-                                                        " | Friend name: " + currentFriendUser.getDisplayName());
-                                            } else {
-                                                LogUtils.d("FIREBASE_USER_NODE_STATUS | RECEIVED END TYPING | " +
-                                                        "typingRoomId = " + currentFriendUser.getTypingRoomId() +
-                                                        " | Friend name: " + currentFriendUser.getDisplayName());
-                                            }
-                                        }
                                     }
+
+                                    updateFriendTyping(lastFriendUser, currentFriendUser);
                                 } else {
                                     EventBus.getDefault().post(new UserOnlineEvent(currentFriendUser, currentFriendUser.isOnline()));
 
@@ -373,9 +398,9 @@
                     .child(UserControllerImp.LABEL_TYPING_ROOM_ID_KEY)
                     .setValue(typingRoomId);
 
-            // "_" marks stop typing; lastTimeTyping is not stamped for it, so receivers see no
-            // newer timestamp for a stop alone.
-            if (!"_".equals(typingRoomId)) {
+            // lastTimeTyping is not stamped for a stop, so receivers recognise a stop by the
+            // changed room id alone (see updateFriendTyping).
+            if (!TYPING_STOP_ROOM_ID.equals(typingRoomId)) {
                 mDatabaseReference
                         .child(UserControllerImp.LABEL_NODE_USER_KEY)
                         .child(meUserNodeId)
@@ -383,7 +408,7 @@
                         .setValue(ServerValue.TIMESTAMP);
             }
 
-            if ("_".equals(typingRoomId)) {
+            if (TYPING_STOP_ROOM_ID.equals(typingRoomId)) {
                 LogUtils.d("FIREBASE_USER_NODE_STATUS | SENT TYPING STOP  | " +
                         "typingRoomId = " + typingRoomId +
                         " | Me = " + meUserNodeId + " | text = " + text);
@@ -415,6 +440,11 @@
      * EVENT BUS HANDLE
      *******************************************************************************************************************/
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFriendTypingCheck(FriendTypingCheckEvent event) {
+        expireFriendTyping();
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onConnectionChanged(InternetConnectionEvent event) {
         // Only the change to online matters; going offline is covered by the disconnect write
@@ -432,6 +462,88 @@
     /*******************************************************************************************************************
      * OPERATIONS
      *******************************************************************************************************************/
+
+    /**
+     * Compares the typing fields of two successive snapshots of one friend. An end is posted for
+     * the room the friend left before a start is posted for a new room.
+     */
+    private void updateFriendTyping(User lastFriendUser, User currentFriendUser) {
+        String friendKey = currentFriendUser.getKey();
+        String typingRoomId = currentFriendUser.getTypingRoomId();
+        FriendTyping friendTyping = friendTypings.get(friendKey);
+
+        if (friendTyping != null) {
+            // Keep the newest user data for the end event.
+            friendTyping.friendUser = currentFriendUser;
+
+            // The stop marker, another room and a missing room id all end the tracked typing.
+            if (!friendTyping.roomId.equals(typingRoomId)) {
+                friendTypings.remove(friendKey);
+                postFriendTypingEnd(friendTyping);
+            }
+        }
+
+        // Beyond that, typing is reported only when lastTimeTyping moved forward, so repeated
+        // snapshots with the same timestamp do not post again.
+        if (typingRoomId == null || currentFriendUser.getLastTimeTyping() <= lastFriendUser.getLastTimeTyping()) {
+            return;
+        }
+
+        // A room id of one character, such as TYPING_STOP_ROOM_ID, means typing stopped.
+        boolean isTyping = typingRoomId.length() > 1;
+        if (isTyping) {
+            friendTypings.put(friendKey, new FriendTyping(currentFriendUser, typingRoomId, System.nanoTime()));
+        }
+
+        EventBus.getDefault().post(new UserTypingEvent(typingRoomId, isTyping, currentFriendUser));
+
+        //LOG DEBUG
+        LogUtils.d("FIREBASE_USER_NODE_STATUS | " +
+                (isTyping ? "RECEIVED TYPING     | " : "RECEIVED END TYPING | ") +
+                "typingRoomId = " + typingRoomId +
+                " | Friend name: " + currentFriendUser.getDisplayName());
+    }
+
+    /**
+     * Ends typing for friends who sent no newer signal in time, for example after losing the
+     * connection. Local receive times are compared, so a wrong device clock does not matter.
+     */
+    private void expireFriendTyping() {
+        long now = System.nanoTime();
+        ArrayList<FriendTyping> expiredTypings = new ArrayList<>();
+
+        Iterator<FriendTyping> iterator = friendTypings.values().iterator();
+        while (iterator.hasNext()) {
+            FriendTyping friendTyping = iterator.next();
+            if (now - friendTyping.lastSignalNanos >= TYPING_TIMEOUT_NANOS) {
+                iterator.remove();
+                expiredTypings.add(friendTyping);
+            }
+        }
+
+        for (FriendTyping friendTyping : expiredTypings) {
+            postFriendTypingEnd(friendTyping);
+        }
+    }
+
+    private void endAllFriendTyping() {
+        // Copied first, so a subscriber calling back into this class cannot break the iteration.
+        ArrayList<FriendTyping> endedTypings = new ArrayList<>(friendTypings.values());
+        friendTypings.clear();
+
+        for (FriendTyping friendTyping : endedTypings) {
+            postFriendTypingEnd(friendTyping);
+        }
+    }
+
+    private void postFriendTypingEnd(FriendTyping friendTyping) {
+        EventBus.getDefault().post(new UserTypingEvent(friendTyping.roomId, false, friendTyping.friendUser));
+
+        //LOG DEBUG
+        LogUtils.d("FIREBASE_USER_NODE_STATUS | TYPING ENDED        | " +
+                "typingRoomId = " + friendTyping.roomId +
+                " | Friend name: " + friendTyping.friendUser.getDisplayName());
+    }
 
     private void startRefreshPresenceTimeTask() {
         try {
